The level game can open a level with no questions. If the question-id request for a level comes back as an empty list, the screen still opens the question page with empty ids. It also already counts that level as the one being played. A request that fails or returns nothing during "next level" moves the current level forward anyway, so a later retry asks the old questions but credits the new level. Retry before any level has loaded, or a result event with no level open, also acts on values that were never set. A level should only become current once its questions have arrived. When there is nothing to play, the user should get a message instead.

Today the level number that results are credited to, clickNum, changes before the questions for that level exist. A grid click sets clickNum to id+1 and then calls getScrningQuestionId(id). The "load next" event calls getScrningQuestionId(clickNum) and increments clickNum straight away. Only inside accessNetworkSuccess does examIds get replaced. So the two values that together describe "the level being played" are updated at different moments, and only one of them waits for the server.

That gap shows up in three situations. First, the response can be an empty list. The callback strips brackets, so "[]" becomes "". That empty string is stored in examIds and sent as exam_ids to ExamMainActivity, which then opens a level with nothing in it. Second, the request can fail. The success callback never runs, but clickNum has already moved on. Third, a retry or result event can arrive before any level has been fetched at all. clickNum is then 0 and examIds is null.

Take a concrete case. Subject 1 has screeningNum 27. The player finishes level 5, so clickNum is 5, and taps "next". Case 2 calls getScrningQuestionId(5) and sets clickNum to 6. If that fetch fails, clickNum stays 6 while examIds still holds level 5's ids. A later retry through case 3 replays level 5's questions. A pass then goes through case 1 and saves an ExamGameBean with gameId "6". It may also raise stored progress to 6, for a level the player never saw. With an empty response instead, the question page probably opens with no questions. Whatever result it reports is then credited to level 6.

The grid-click path has the same issue in a smaller form. With currentNum 3, tapping position 2 sets clickNum to 3 before the request leaves. If the request returns "[]", the page opens empty. If the request fails, clickNum still says 3 even though the player is not in level 3. Any stray result event would be booked against it.

The cleanest fix is to move the assignment of clickNum into the success callback, next to the assignment of examIds. Both then change together, and only when there is something to play. getScrningQuestionId already receives the 0-based position, so the callback can set clickNum to id+1 itself. That needs the parameter to be final so the anonymous MyCallBack can read it.

The grid click then just calls getScrningQuestionId(id). Case 2 calls getScrningQuestionId(clickNum) without the trailing increment. That works because the old clickNum, the 1-based number of the finished level, is exactly the 0-based position of the next one. The callback turns it into clickNum+1 once the ids arrive.

I considered keeping the increment in case 2 and rolling it back on failure instead. MyCallBack only shows an accessNetworkSuccess override here, and I would have to rely on a failure hook I have not checked. A rollback would also do nothing for the empty-list case, which arrives through the success path. Setting the state only on success covers both without touching the callback class. It also handles two quick taps on different levels sensibly: whichever response lands last sets both clickNum and examIds, so they always match each other.

Next, the callback has to decide what counts as an empty response. I keep the existing bracket stripping exactly as it is, so the exam_ids text sent for a real list stays character for character the same. That matters because ExamMainActivity and possibly the server format depend on it. For the emptiness test only, I also drop commas and trim whitespace. That way "[]", blank text, a null str, or a stray "[,]" all count as no questions.

In that case the callback shows "本关暂无题目，请稍后再试" and returns without touching examIds, clickNum or the question page. For "[101,102]" the result is the same as today: examIds is "101,102", clickNum becomes id+1, and the page opens with type 0, typeId 9 and the subject id.

The event handler needs matching guards. In case 1, a clickNum below 1 means no level was ever opened. The event is dropped rather than saving a bean with gameId "0" or comparing 0 against currentNum. In case 2, the same guard prevents a stray load event from quietly starting level 1 via getScrningQuestionId(0). In case 3, examIds is now null until a fetch has returned real ids, so a null check is enough. It shows "请先选择关卡" instead of launching the question page with a null exam_ids. The final-level check, clickNum>=screeningNum, and the "已通关所有关卡" toast stay as they are.

Several comments become wrong and need rewriting. The clickNum field doc must say the value is set when a level's questions have been fetched and stays 0 until then. The examIds doc must say it only holds a non-empty list and is null before that. The onItemClick comment about setting the level number moves into the callback. The case 2 comment must no longer say clickNum is bumped right after the call; the fetch moves it on instead. The currentNum refresh and adapter.updateCurrent call in case 2 stay where they are, still picking up progress saved in case 1.

A test should pin down several things. An empty or "[]" response leaves clickNum and examIds unchanged and opens nothing. A failed "next" fetch leaves clickNum at the finished level, so a retry credits that same level. A successful response sets clickNum to the position plus one and passes exam_ids unchanged from today's stripping. Case 1, case 2 and case 3 do nothing harmful, apart from the retry toast, when no level has been loaded. Reaching screeningNum still shows the all-cleared toast without a fetch.

@@ -59,7 +59,8 @@
 	 */
 	private int screeningNum;
 	/**
-	 * Question ids from the last successful fetch, reused when the same level is retried.
+	 * Question ids from the last fetch that returned at least one id, reused when the same level
+	 * is retried. Stays null until such a fetch has happened.
 	 */
 	private String examIds;
 	private ViewGroup bannerContainer;// banner广告条
@@ -96,9 +97,8 @@
 				if(id>currentNum) {
 					showToast(context, "请按顺序闯关");
 				}else {
-					// Level numbers are 1-based, so position 2 becomes level 3; the event handler
-					// relies on this value.
-					clickNum=id+1;
+					// clickNum is set only once the level's questions have arrived, so a failed or
+					// empty fetch leaves the previously played level in place.
 					getScrningQuestionId(id);
 				}
 			}
@@ -151,11 +151,15 @@
 	}  
 	
 	/**
-	 * 1-based number of the level being played, set on a grid click and advanced when moving to
-	 * the next level.
+	 * 1-based number of the level being played, set when a level's questions have been fetched.
+	 * It stays 0 until the first level opens, and events that arrive while it is 0 are ignored.
 	 */
 	private int clickNum;
-	private void getScrningQuestionId(int id) {
+	/**
+	 * Fetches the question ids of the level at the 0-based position id and opens it. clickNum and
+	 * examIds change only when the response holds at least one id.
+	 */
+	private void getScrningQuestionId(final int id) {
 		Map<String, String> map=GetMapParams.getMap();
 		map.put("subject_id", subject_id+"");
 		// start carries the 0-based position of the level, not its 1-based number.
@@ -166,7 +170,17 @@
 			protected void accessNetworkSuccess(String str) {
 				// Every '[' and ']' is removed from the response text, and the rest is passed on
 				// unchanged as exam_ids.
-				examIds=str.replace("[", "").replace("]", "");
+				String ids=str==null?"":str.replace("[", "").replace("]", "");
+				// An empty list ("[]", blank text or only commas) would open a level without
+				// questions, so it is reported and the current level stays as it was.
+				if(ids.replace(",", "").trim().length()==0) {
+					showToast(context, "本关暂无题目，请稍后再试");
+					return;
+				}
+				examIds=ids;
+				// Level numbers are 1-based, so position 2 becomes level 3; the event handler
+				// relies on this value.
+				clickNum=id+1;
 				Bundle bundle=new Bundle();
 				bundle.putInt("type", 0);
 				bundle.putInt("subjectId", subject_id);
@@ -184,6 +198,10 @@
 			int type=examGamenEvent.type;
 			switch (type) {
 			case 1://闯关成功
+				// Without an opened level there is nothing to credit, so the event is dropped.
+				if(clickNum<1) {
+					break;
+				}
 				// Stored progress only grows: replaying level 2 with 5 levels passed leaves the
 				// count at 5. The currentNum field itself is refreshed in case 2.
 				if(clickNum>currentNum) {
@@ -209,20 +227,28 @@
 				
 				break;
 			case 2://加载
+				// Without an opened level there is no next level to move on to.
+				if(clickNum<1) {
+					break;
+				}
 				// clickNum reaching screeningNum means the last level was just played.
 				if(clickNum>=screeningNum) {
 					showToast(ExamGameActivity.this,"已通关所有关卡");
 				}else {
 					// clickNum, the 1-based number of the finished level, equals the 0-based start
-					// of the next one. It is then bumped so that a later success is credited to
-					// the new level, and the grid redraws with any progress saved in case 1.
+					// of the next one. The fetch moves clickNum on to the new level only once its
+					// questions arrive, and the grid redraws with any progress saved in case 1.
 					getScrningQuestionId(clickNum);
-					clickNum++;
 					currentNum=PreferenceUtils.getPrefInt(context, PrefereStringUtil.CURRENTSCREENING+subject_id, 0);
 					adapter.updateCurrent(currentNum);
 				}
 				break;
 			case 3://重新答题
+				// Nothing has been fetched yet, so there are no questions to repeat.
+				if(examIds==null) {
+					showToast(context, "请先选择关卡");
+					break;
+				}
 				Bundle bundle=new Bundle();
 				bundle.putInt("type", 0);
 				bundle.putInt("subjectId", subject_id);
